The timed result screen gives a student three seconds to read the score, but the countdown keeps running when the screen is no longer in front. After a call or a switch to another app, the result is gone on return. Time should run down only while the student can read: it should stop while the screen is paused or a finger rests on it, then carry on from where it stopped. Coming back, or a rebuilt screen, should leave at least one second. Skipping should report the time really left. An undisturbed screen still closes after three seconds.

The countdown is a single CountDownTimer that startTimer creates with the full TIMER of 3000 ms and a 200 ms interval. Each tick stores the remaining time in mMillisUntilFinished and draws the ring, and onFinish draws a full ring and calls finish. The only thing that ever stops it is the cancel in onDestroy. Nothing between start and destruction touches it, so the three seconds are three seconds of clock time, whether or not anybody is looking.

That is the cause of the gap. onPause sets mIsOnPause and does nothing else, and onReadyResume uses the flag only to decide whether a load that was cut off has to start again. Suppose the student leaves 1200 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches onFinish about 1800 ms after the departure and finishes the activity in the background, so the result is never seen again from here. With the new behaviour the countdown stands at 1800 ms, the ring stays at 1200 of 3000, and the remaining 1800 ms run after the return.

CountDownTimer has no pause, only cancel, so stopping means cancelling it and building another one later with the time that is left. The stored value is not quite good enough for that, because it is only as fresh as the last tick. A pause halfway between two ticks would hand back up to 200 ms each time, and repeated short interruptions would stretch the countdown. I therefore keep a deadline on SystemClock.elapsedRealtime when the timer starts, and work out the remaining time from it when the timer is held, never letting it go below zero.

I could put this directly into startTimer, onPause and onReadyResume with a few more activity fields. But timer, remaining time, deadline and whether a countdown has begun only make sense together, and the activity already carries many fields. A small inner class, ResultCountdown, holds these four and offers begin, run and hold. It stays an inner class rather than a static one because it draws the activity's ring and has to call the activity's finish.

There are two reasons to stand still: the screen is paused, or a finger is on it. If each event called hold or run by itself, lifting a finger could start a countdown that the pause still wants stopped. So the events only change the two flags, and one method, updateCountdown, reads both and either holds or runs. Both hold and run do nothing if the countdown is already in that state, so calling updateCountdown too often does no harm.

Touch is worth including because three seconds is short for a score, a correct count and a duration, and resting a finger on a page is a natural way to keep it. I handle it in dispatchTouchEvent, which sees the gesture wherever it lands, instead of adding a listener to each view. ACTION_DOWN marks the first finger and ACTION_UP the last, so a second finger needs no counting, and ACTION_CANCEL ends the hold as well. onPause also clears the touch flag, since the lifted finger may never be reported once another window has taken over.

The order inside dispatchTouchEvent matters for the skip button. On release the event goes to the views first and only then is the countdown let go. A click is normally posted by the view, so it runs ahead of the first message of the new timer. Skip then reports the time at which the finger came down. Take a press 1250 ms into the countdown: today the listener reports roughly 1800, the value of the last tick, while the new lines report about 1750. The meaning of the analytics value is the same, milliseconds left, only more exact, and a skip before any time has run still gives about 3000.

Resuming with exactly the remaining time has one bad case. If the student leaves with 100 ms left, the result would flash up on return and vanish, which is hardly better than today. On a return from a pause I therefore raise anything below 1000 ms to 1000 ms, so the ring steps back from 2900 to 2000 of 3000 and one more second runs. Restarting the full three seconds would be simpler, but it would punish someone who had nearly finished reading. Releasing a finger gets no such extension, because whoever held the screen has been reading it.

The start needs care. mIsOnPause begins as false and becomes true only in onPause, so a result that arrives before the first resume starts its countdown at once, just as now. I deliberately do not wait for a first onReadyResume, since I would have to check when the base class calls it. A result that arrives while the screen is paused only begins: the ring appears with nothing elapsed, and time runs from the next resume.

In onReadyResume, mPresenter.start may deliver a result before it returns, if the data comes back synchronously. That is why updateCountdown comes after mIsOnPause is cleared. The countdown that such a result has begun is then held for a moment and released a few lines later. Calling updateCountdown before clearing the flag would leave it standing until a finger next touched the screen and lifted.

A rebuilt activity is the other way to lose the place. At present the remaining time lives only in a field that starts at TIMER, so a recreated screen counts the whole three seconds again. I save the remaining time in onSaveInstanceState, which runs after onPause, so the value has already been brought up to date by the hold. afterCreate reads it back before initPresenter, because the presenter may answer immediately, and the same one second minimum applies there.

AI mode, according to the file's header comment, adds a header and a retake button and runs no countdown. There begin is never called, and both run and hold return early, so touching or pausing that screen changes nothing in the ring. The saved value is then simply the untouched 3000.

onDestroy still has to stop the timer, because an activity that is finished during creation can reach destruction without a pause. Hold covers that, and in the ordinary case the pause has already done the work. Starting a countdown that has already begun also becomes harmless, whereas the present startTimer would create a second timer and lose its reference to the first. Callers are untouched: ExpPlatformHelper keeps launching with the same Config.Builder, and nothing there has to change.

A test should pin down the timing with a controlled clock. An undisturbed screen finishes after 3000 ms. One paused at 1200 ms is still open ten seconds later and finishes 1800 ms after resuming, and one paused at 2900 ms stays open for 1000 ms after its return. A finger held for five seconds keeps the screen open, and a pause during a touch does not leave it stuck. The existing component test that follows the flow into this activity probably relies on the close, so I need to check that it leaves the activity resumed.

@@ -2,8 +2,10 @@
  * Shows the result screen of one online periodic exam session. The screen builds its views, then
  * hands the Config to OnlineScorePresenter, which calls back through the OnlineScoreContract.View
  * methods implemented here. In normal mode refreshView shows the score of a session whose status
- * is 2, runs a 3-second ring countdown and then closes the screen; any other session closes it at
- * once. In AI mode refreshAIView adds a header, an analysis link and a retake button, and posts
+ * is 2, runs a 3-second ring countdown and then closes the screen; the countdown stands still while
+ * the screen is paused or touched, and its remaining time survives a rebuild of the activity. Any
+ * other session closes the screen at once.
+ * In AI mode refreshAIView adds a header, an analysis link and a retake button, and posts
  * AIManager events that compare this attempt's accuracy with the last one. Config travels in the
  * launching Intent under RESULT_CONFIG and is read back into mConfig through @Restore with the
  * same key.
@@ -16,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,19 @@
      * 计时器倒计时时间3s
      */
     private static final int TIMER = 3000;
+    /**
+     * Milliseconds between two updates of the countdown ring.
+     */
+    private static final int TIMER_INTERVAL = 200;
+    /**
+     * Least time in milliseconds that is left on the countdown when the user comes back to the
+     * screen, so the result does not vanish the moment it reappears.
+     */
+    private static final int MIN_READING_TIME = 1000;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     /**
      * Read from the launch extras and used from afterCreate on with no null checks, so the screen
@@ -104,15 +121,16 @@
     private TextView mTvAnalyse;
     /**
      * Set in onPause and cleared in onReadyResume, so a resume can tell whether it follows a
-     * pause.
+     * pause. The countdown stands still while it is set. It is false before the first resume, so
+     * a result that arrives that early starts its countdown at once.
      */
     private boolean mIsOnPause;
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Starts at the full 3000 ms, so a skip before the first tick reports 3000; each tick
-     * overwrites it and onFinish sets it to 0.
-     */
-    private long mMillisUntilFinished = TIMER;
+    /**
+     * True from the first finger down until the last finger up; the countdown stands still
+     * meanwhile, so the user can keep the result on the screen.
+     */
+    private boolean mIsTouching;
+    private final ResultCountdown mCountdown = new ResultCountdown();
 
     /**
      * Calls ConsumeUtils.iStart before the null check, under the same "online_score" key that
@@ -140,6 +158,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
+        // Restored before the presenter starts, because its result begins the countdown.
+        if (savedInstanceState != null) {
+            mCountdown.restore(savedInstanceState.getLong(STATE_MILLIS_LEFT, TIMER));
+        }
         initPresenter();
         // The event is posted as sticky, so subscribers that register after this point still
         // receive it; AI mode skips it.
@@ -171,7 +193,7 @@
         findView(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamPlayerAnalyticsUtil.skipClick(mMillisUntilFinished, mConfig.getSessionId());
+                ExamPlayerAnalyticsUtil.skipClick(mCountdown.getMillisLeft(), mConfig.getSessionId());
                 finish();
             }
         });
@@ -194,13 +216,21 @@
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
             mPresenter.start();
         }
+        if (mIsOnPause) {
+            mCountdown.extendTo(MIN_READING_TIME);
+        }
         mIsOnPause = false;
+        // Comes after the flag is cleared, so a countdown begun by the restarted load runs too.
+        updateCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // The end of a touch may go unreported once another window is in front.
+        mIsTouching = false;
+        updateCountdown();
     }
 
     @Override
@@ -216,12 +246,38 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a pending onFinish from calling finish or updating views after
-        // the activity is destroyed.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        // Holding first stops a pending onFinish from calling finish or updating views after the
+        // activity is destroyed; onPause has usually done so already.
+        mCountdown.hold();
         super.onDestroy();
+    }
+
+    /**
+     * Runs after onPause, so the saved time has already been brought up to date by the hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mCountdown.getMillisLeft());
+    }
+
+    /**
+     * Holds the countdown while a finger is on the screen, wherever it lands. On release the views
+     * get the event first, so a tap on skip is handled before the countdown moves on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -539,32 +595,24 @@
     }
 
     /**
-     * Counts down 3000 ms with 200 ms ticks. onFinish forces full progress, because the last tick
-     * can stop short of 0, then closes the screen.
+     * Shows the ring and lets the time run, unless the screen is paused or touched right now; in
+     * that case the countdown waits for the resume or the release.
      */
     private void startTimer() {
-        mRpbTimer.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                updateTimer(0);
-                finish();
-            }
-        }.start();
-    }
-
-    /**
-     * Progress is elapsed time over TIMER, e.g. 1800 ms left gives 1200/3000, about 40 % of the
-     * ring.
-     */
-    private void updateTimer(long millisUntilFinished) {
-        mMillisUntilFinished = millisUntilFinished;
-        mRpbTimer.setProgress(TIMER - millisUntilFinished, TIMER);
+        mCountdown.begin();
+        updateCountdown();
+    }
+
+    /**
+     * The only place that decides between running and standing still. Callers change mIsOnPause or
+     * mIsTouching first, so the end of one reason never overrules the other.
+     */
+    private void updateCountdown() {
+        if (mIsOnPause || mIsTouching) {
+            mCountdown.hold();
+        } else {
+            mCountdown.run();
+        }
     }
 
     /**
@@ -600,6 +648,108 @@
     }
 
     /**
+     * The countdown behind the ring, which closes the screen when it runs out. CountDownTimer
+     * cannot pause, so hold cancels the timer and run creates a new one for the time still left.
+     * Until begin is called, run and hold do nothing, so AI mode never counts down.
+     */
+    private class ResultCountdown {
+        /**
+         * Not null only while the time is running or has just run out.
+         */
+        private CountDownTimer mTimer;
+        /**
+         * Starts at the full 3000 ms, so a skip before the first tick reports 3000; each tick and
+         * each hold overwrite it and onFinish sets it to 0.
+         */
+        private long mMillisLeft = TIMER;
+        /**
+         * Value of SystemClock.elapsedRealtime at which the running timer is due.
+         */
+        private long mDeadline;
+        private boolean mHasBegun;
+
+        long getMillisLeft() {
+            return mMillisLeft;
+        }
+
+        /**
+         * Takes over the time left in an earlier instance of the activity. The ring is drawn later,
+         * by begin.
+         */
+        void restore(long millisLeft) {
+            mMillisLeft = Math.max(millisLeft, MIN_READING_TIME);
+        }
+
+        /**
+         * Raises the time left to the given value if it is below it, e.g. 100 becomes 1000 while
+         * 1800 stays. Meant for a countdown that is being held.
+         */
+        void extendTo(long millis) {
+            if (mMillisLeft < millis) {
+                showMillisLeft(millis);
+            }
+        }
+
+        /**
+         * Makes the ring visible and allows run to start the timer. A second call changes nothing.
+         */
+        void begin() {
+            if (mHasBegun) {
+                return;
+            }
+            mHasBegun = true;
+            mRpbTimer.setVisibility(View.VISIBLE);
+            showMillisLeft(mMillisLeft);
+        }
+
+        /**
+         * Counts down the time left with 200 ms ticks. onFinish forces full progress, because the
+         * last tick can stop short of 0, then closes the screen.
+         */
+        void run() {
+            if (!mHasBegun || mTimer != null) {
+                return;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + mMillisLeft;
+            mTimer = new CountDownTimer(mMillisLeft, TIMER_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMillisLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showMillisLeft(0);
+                    finish();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Stops the timer and keeps the time left. It is taken from the deadline, because the last
+         * tick can be up to 200 ms old and repeated holds would otherwise add time.
+         */
+        void hold() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            showMillisLeft(Math.max(0L, mDeadline - SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Progress is elapsed time over TIMER, e.g. 1800 ms left gives 1200/3000, about 40 % of the
+         * ring.
+         */
+        private void showMillisLeft(long millisLeft) {
+            mMillisLeft = millisLeft;
+            mRpbTimer.setProgress(TIMER - millisLeft, TIMER);
+        }
+    }
+
+    /**
      * Serializable so it can be put into the Intent bundle in launch. mUserLatestAnswerTime is
      * read nowhere in this activity.
      */
